A user search result hands out its name as plain text, so a row cannot show which part of the name answered the search. The highlights have the same gap: they are joined as they come, whatever was typed. We want both texts to be available with the typed words marked in bold, ignoring case, wherever they occur and in any order. A search of several words should mark each of them. Screens that ask for the name or the highlights as they do today must keep getting exactly what they get now.

The result object holds a name and a list of highlights, and both are meant to be read by someone who has just typed something. Neither text takes account of what was typed. The name field goes out through getName as a bare String, and getConcatedHighlights takes no argument, so it can only repeat whatever decoration each highlight already has. A row built from these two can say who was found but not why.

The gap matters most for results that do not come from a search response. MiracleSearchFragment makes some results itself with createFromUser and then flags them as being in the contacts. Those probably carry no highlights, so for them the name is the only place where the reason for the match can appear, and today it appears nowhere.

I want two entry points that accept the search text: a new getNameWithMatches for the name and a one-argument getConcatedHighlights for the highlights. Both return a SpannableStringBuilder, the type this class already uses for styled text, so a TextView can take either one directly. The existing getConcatedHighlights passes a null query to the new form. A null query gives no terms, no span is set, and the joined text is built by the same statements as before.

The obvious alternative is to store the search text on the result, next to the name. I reject that because it ties a value to one moment of typing, and it raises two further questions: whether it travels through the parcel and whether Jackson treats it as a property. A parameter avoids both. Jackson only considers methods without arguments as getters, so neither new method shows up in JSON, and nothing has to be added to what gets parcelled.

Another option is to leave the marking to whichever list draws the row. Then the same matching rules have to be applied separately to the name and to each highlight, outside the class that owns both texts. Keeping one private helper here means the two texts cannot drift apart in what they count as a match.

For the matching itself I split the query on white space and look for each term anywhere in the text. Anchoring to the start of a word is tempting for Latin names, but names in Chinese or Japanese usually have no spaces between their parts, so a word-start rule would miss the second half of such a name. For the same reason the separator pattern names the ideographic space explicitly, since \s does not cover it on every regex implementation.

Case is ignored through regionMatches with its first argument set to true. Lowercasing both strings first and calling indexOf reads more simply, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. Comparing in place keeps each index valid for the builder that receives the span.

Terms can overlap, so I do not set a span per hit. The helper first records in a boolean array which characters are covered by any term, then walks the array and sets one bold span per unbroken run. Overlapping or repeated terms collapse into the same run, and no character carries two of our spans.

Take the name "Anna Hansen" and the query "an". Today getName gives "Anna Hansen" with nothing to tell the two halves apart. With the new method the text is identical, and bold covers offsets 0 to 2 and 6 to 8, ends exclusive. If the query is "an nn", the first run grows to 0 to 3, because the second term begins inside the first hit, and the run at 6 to 8 stays as it was.

For highlights, take two entries whose decorated text reads "Sales manager" and "Works in sales", with the query "sales". The present method gives "Sales manager, Works in sales" with only the decoration the entries bring. The new form gives the same characters and adds bold at 0 to 5 and at 24 to 29. Each highlight is searched on its own, from the offset where it was appended, so a term such as "manager," cannot match by borrowing the comma from the separator.

The span flag matters there. More text is appended after a highlight has been marked, and in the example a run could just as well end exactly where the next separator goes. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from growing into the comma or into the following entry.

The empty cases need care. A query that begins with a space splits into a leading empty term, and so does an empty string, which comes back as one empty term. An empty term would match at every position with zero length, so the helper skips it. A term longer than the text makes the last start position negative, and the loop does not run. A null name gives an empty builder, which matches how a null highlights list is already answered.

I choose bold because these methods have no Context, so a theme colour is out of reach without widening the signatures. One point still has to be checked: if the decorated text of a highlight is itself bold, our mark will not stand out there, although it does no harm. Accents are not folded either, so "jose" does not mark "José". That could be a later refinement, and leaving it out only means a missing mark, never a wrong one.

Tests should pin the span ranges for the two examples above, the merged run for "an nn", a query with leading and ideographic spaces, and null and blank queries giving text without any added span. A further test should compare getConcatedHighlights with and without a null argument, so that the behaviour current callers depend on is fixed. Since the spans are Android classes, these probably need an instrumented or Robolectric-style setup rather than plain JUnit.

@@ -2,14 +2,19 @@
  * Represents a user search result that can be parcelled, shown as an avatar and identified by id,
  * optionally wrapping a full User model. user and inContacts carry @JsonIgnore so Jackson skips
  * them and code sets them. Parcel work goes through MiracleUserCatHands, and avatar data and
- * validity come from the wrapped User when present.
+ * validity come from the wrapped User when present. The name and the joined highlights can also be
+ * had with the words of a search text set in bold; the search text is always passed in and never
+ * kept here, so it is neither parcelled nor part of the JSON.
  */
 package com.milarex.android.namecard_scanner.json;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.milarex.android.namecard_scanner.AvatarItem;
@@ -20,7 +25,9 @@
 import com.milarex.android.namecard_scanner.model.UserAction;
 import com.milarex.android.namecard_scanner.utils.LocaleUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiracleUser implements Parcelable, AvatarItem, Identifiable, IUserWrapper {
 
@@ -77,6 +84,18 @@
 	 * null, b] give "a, b", and a null or empty list gives an empty builder.
 	 */
 	public SpannableStringBuilder getConcatedHighlights() {
+		return getConcatedHighlights(null);
+	}
+
+	/**
+	 * Same text as {@link #getConcatedHighlights()}, with every word of the query set in bold on
+	 * top of the decoration the highlights already have. Each highlight is searched on its own, so
+	 * a match never reaches into the separator or the next highlight.
+	 *
+	 * @param query the text that was searched for; null or blank marks nothing
+	 */
+	public SpannableStringBuilder getConcatedHighlights(String query) {
+		final String[] terms = splitQuery(query);
 		final SpannableStringBuilder result = new SpannableStringBuilder();
 		if (highlights == null) {
 			return result;
@@ -89,7 +108,9 @@
 			if (result.length() > 0) {
 				result.append(", ");
 			}
+			final int start = result.length();
 			result.append(h.getDecoratedText());
+			markMatches(result, start, terms);
 
 		}
 		return result;
@@ -107,6 +128,62 @@
 
 	public static final Parcelable.Creator<MiracleUser> CREATOR = MiracleUserCatHands.CREATOR;
 
+	/**
+	 * White space between the words of a query, including the ideographic space that Chinese and
+	 * Japanese keyboards produce.
+	 */
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Splits a query into its words. Null gives no words; an empty query or one with leading white
+	 * space can give an empty first word, which markMatches skips.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		return QUERY_SEPARATOR.split(query);
+	}
+
+	/**
+	 * Sets in bold every occurrence of the terms in the text from the given offset to its end,
+	 * ignoring case. Occurrences that overlap or touch share one span: the terms "an" and "nn"
+	 * mark "Ann" in "Anna" once.
+	 */
+	private static void markMatches(SpannableStringBuilder text, int from, String[] terms) {
+		final String searched = text.toString().substring(from);
+		final boolean[] matched = new boolean[searched.length()];
+
+		for (final String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			// Compare in place: changing the case of the whole text could shift the offsets.
+			final int last = searched.length() - term.length();
+			for (int i = 0; i <= last; i++) {
+				if (searched.regionMatches(true, i, term, 0, term.length())) {
+					Arrays.fill(matched, i, i + term.length(), true);
+				}
+			}
+		}
+
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// Exclusive at the end, so text appended later does not become bold.
+			text.setSpan(new StyleSpan(Typeface.BOLD), from + start, from + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+	}
+
 	private long userId;
 
 	@Override
@@ -125,6 +202,24 @@
 
 	private String name;
 
+	/**
+	 * Returns the stored name with every word of the query set in bold, wherever it occurs and
+	 * whatever its case; the query "an" marks "An" and "an" in "Anna Hansen". Without a name the
+	 * builder is empty.
+	 *
+	 * @param query the text that was searched for; null or blank marks nothing
+	 */
+	public SpannableStringBuilder getNameWithMatches(String query) {
+		final SpannableStringBuilder result = new SpannableStringBuilder();
+		if (name == null) {
+			return result;
+		}
+
+		result.append(name);
+		markMatches(result, 0, splitQuery(query));
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
